The about page cannot open a link in the phone or lite browser when the host keeps its tab-loading method on a base class rather than on the concrete object stored in its static field. The lookup checks only the object's own class. When the method is inherited, an exception is logged, nothing loads, and the caller still closes as if the link opened. Both reflection loaders should find the method wherever it is declared along the host object's class chain, including non-public ones. Failures should be reported the same way as today.

Two of the three loaders, `loadCurrentTab` and `loadCurrentTab2BrowserLite`, follow the same pattern. Each reads a public static field from a host class with `field.get(null)`. Each then asks `value.getClass().getDeclaredMethod(...)` for the method, calls `setAccessible(true)`, and invokes it with the URL. `getDeclaredMethod` only looks at methods declared directly on that exact runtime class. The comment in `loadCurrentTab` already says so: an inherited `loadCurrentTab` would not be found.

This matters because the static fields are probably typed as a base class or an interface. The objects in them are often a concrete subclass whose parent holds the real `loadCurrentTab` or `loadUrlInCurrentTab`. In that case the lookup throws `NoSuchMethodException`. The catch block logs it, or prints it in the lite loader, and returns normally. The about page and the feedback utilities then carry on, so the user gets a closed screen and no page.

The obvious alternative is `getMethod`, which the pad loader uses. That finds public methods including inherited ones, but it misses non-public methods entirely. The existing code calls `setAccessible(true)` on the result, which shows the target is expected to be non-public at times. Switching to `getMethod` would fix the inheritance case and break the one that works today. I would rather keep declared-method semantics and extend them upward.

I plan to write a small private helper that walks the class chain. It starts at the given class, tries `getDeclaredMethod` on each class up to `getSuperclass()` returning null, and returns the first match. If nothing matches, it throws `NoSuchMethodException` naming the class and method. Both loaders call it in place of their direct lookups. They keep `setAccessible(true)` and `invoke` unchanged, so a method in a superclass in another package still becomes callable.

A few edge cases follow from this:
- If a subclass overrides the method, the walk stops at the subclass declaration first. Because `invoke` dispatches virtually anyway, the result is the same as before for classes where the method was already found.
- The missing-method case still throws `NoSuchMethodException`. It lands in the same catch blocks, so logging and the carry-on behaviour stay as they are.
- A method that exists only as an interface default is still not found, since only classes are walked. I leave that alone rather than widen the search speculatively.
- `getField` for the static field already finds public inherited fields, so it needs nothing.

Two comments become wrong. The one above the lookup in `loadCurrentTab` claims inherited methods are missed, so it has to describe the superclass walk instead. The Javadoc on `loadCurrentTabBrowserPad` contrasts `getMethod` with "the declared-method lookups in the other two loaders" as if those could not see inherited methods. It should now say that `getMethod` sees only public methods, while the other two walk the hierarchy and can reach non-public ones. The pad loader itself does not change.

Here is an example. Suppose the field holds an instance of a concrete manager class, and `loadCurrentTab(String)` is declared only on its parent. Today `getDeclaredMethod` on the concrete class throws `NoSuchMethodException`, the log gets "loadCurrentTab: " with that trace, and the URL is never loaded. With the walk, the concrete class misses and the parent matches. The parent's method is made accessible and invoked with the URL. For a host whose concrete class declares the method itself, both old and new code find it on the first step and behave the same.

A test should give the helper a subclass with a private-in-parent or package-private-in-parent method and check that it is found and invocable. It should check that an override on the subclass is returned ahead of the parent's. It should also check that a name declared nowhere in the chain produces `NoSuchMethodException`. The public entry points keep their signatures, so the existing callers compile and behave as before except where the lookup used to fail.

@@ -24,10 +24,11 @@
             Class cls=Class.forName("org.chromium.chrome.shell.ui.MelsaVioActivity");
             Field field = cls.getField("mTabManager");
             field.setAccessible(true);
-            // A null receiver reads the static field. getDeclaredMethod then looks only on the
-            // value's runtime class, so an inherited loadCurrentTab would not be found.
+            // A null receiver reads the static field. The method is then looked up on the value's
+            // runtime class and, failing that, on each of its superclasses in turn, so a
+            // loadCurrentTab inherited from a base class is found as well.
             Object value = field.get(null);
-            Method method = value.getClass().getDeclaredMethod("loadCurrentTab", String.class);
+            Method method = findDeclaredMethod(value.getClass(), "loadCurrentTab", String.class);
             method.setAccessible(true);
             method.invoke(value, url);
         } catch (Exception e) {
@@ -37,8 +38,8 @@
 
     /**
      * Gets the console through its static getInstance(Context), then calls loadUrlInNewTab(url,
-     * true). getMethod also finds public inherited methods, unlike the declared-method lookups in
-     * the other two loaders.
+     * true). getMethod finds public methods only, inherited ones included; the other two loaders
+     * instead walk the class hierarchy and can also reach non-public methods.
      */
     public static void loadCurrentTabBrowserPad(Context context, String url) {
         // 通过反射获取BrowserConsole实例，并在新标签页中打开url
@@ -65,7 +66,8 @@
             Field field = cls.getField("mBrowserConsole");
             field.setAccessible(true);
             Object value = field.get(null);
-            Method method = value.getClass().getDeclaredMethod("loadUrlInCurrentTab", String.class);
+            // Search superclasses too, so an inherited loadUrlInCurrentTab is still found.
+            Method method = findDeclaredMethod(value.getClass(), "loadUrlInCurrentTab", String.class);
             method.setAccessible(true);
             method.invoke(value, url);
         } catch (Exception e) {
@@ -86,6 +88,23 @@
     }
 
     /**
+     * Looks for a method declared on the given class or on any of its superclasses, so that a
+     * method the host object inherits from a base class, public or not, is still found. The
+     * nearest declaration wins. Throws NoSuchMethodException when no class in the chain has it.
+     */
+    private static Method findDeclaredMethod(Class cls, String name, Class... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    /**
      * Parameter types come from each argument's runtime class. A method declared with a primitive
      * such as int is therefore not matched by an Integer argument, and a null argument throws
      * NullPointerException.
